Appending an answer event to a question's activity log can corrupt the log. A row whose log is NULL ends up with the text "null" in front of the first entry. When a test and question pair has duplicate rows, all their logs are overwritten with "error" plus the entry. Appending should extend only a real log.

updateActivity builds the new log by taking whatever getActivity returns and appending the choice, "$", the time and ";". getActivity does not always return a log, though. When several rows match the TestID and QuestionID, it returns the literal "error". updateActivity appends to that string and then writes the result with an update that matches the same pair, so every duplicate row has its own history replaced by one "error..." string. The second case is a row whose Test_Question_Activity is NULL. Rows inserted through add start with "", but a row written some other way may hold NULL. In that case cursor.getString(0) yields null, and Java string concatenation turns it into the text "null".

Take choice "B" and time "1200". If two rows share the pair, the current code writes "errorB$1200;" into both rows. With the new code, updateActivity leaves both rows untouched. If the single matching row holds NULL, the current code stores "nullB$1200;". With the new code it stores "B$1200;", the same result the empty log from add gives.

I handle the NULL case inside getActivity rather than in updateActivity. The documented contract of getActivity is a string log, with "" meaning nothing recorded. A NULL column is just the absence of a log, so checking cursor.isNull(0) before reading keeps activity at "". I adjust its Javadoc to say so. The duplicate case cannot be repaired by this method, because there is no single log to extend. Choosing one of the rows at random would still overwrite the others, since the update matches on the pair. So updateActivity returns early when it gets the "error" marker. That matches how update already behaves when nothing matches: nothing changes.

The no-row case stays as it is. getActivity returns "", and the update then affects no rows. add followed by updateActivity, which is how the question screen probably uses it, still produces "B$1200;" and then "B$1200;C$1300;". Tests should cover three cases. First, a row whose log column is NULL gains a clean first entry. Second, two duplicate rows keep their distinct logs after updateActivity. Third, the normal add-then-append sequence gives the same strings as before.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Returns an empty string when no row matches, the stored log when exactly one row does, and
-     * the literal "error" when several rows share the pair.
+     * Returns an empty string when no row matches or the only matching row holds no log (NULL),
+     * the stored log when exactly one row does, and the literal "error" when several rows share
+     * the pair.
      */
     public synchronized String getActivity(int TestID, String QuestionID) {
         String activity = "";
@@ -105,7 +106,7 @@
                 "TestID=? and QuestionID=?", new String[]{"" + TestID, QuestionID}, null, null, null);
         if (cursor != null && cursor.getCount() != 0) {
             if (cursor.getCount() == 1) {
-                if (cursor.moveToFirst()) {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
                     activity = cursor.getString(0);
                 }
             } else {
@@ -123,6 +124,11 @@
         // Reads the current log first. getActivity closes its handle, so a writable one is opened
         // only afterwards.
         String activity = getActivity(test_question.getTestID(), test_question.getQuestionID());
+        if ("error".equals(activity)) {
+            // Several rows share this pair, so there is no single log to extend. Writing here
+            // would overwrite each of their logs with "error" followed by the new entry.
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         // Each call appends one entry made of the choice, "$", the time and ";". With an empty
